The broadcast sender does more than it needs to and reads confusingly. Every pass of the send loop re-encodes the same fixed message and builds a new packet for the same broadcast address, even though neither can change after construction. The worker thread sleeps once more after the loop has already ended. The class has two pause values, and only one of them is ever used as the real interval. The "interrupt the old thread" logic is written twice. I want one clear path that still announces the same message to the same address about every two seconds.

The constructor already fixes everything the announcement consists of. mSelfIPAddr, mServerName and mBoardcastIpAddr are set once, boardcastMessage is joined from them with "|", and nothing in the class writes to any of them afterwards. Yet loop() calls boardcastMessage.getBytes() on every pass, calls InetAddress.getByName(mBoardcastIpAddr), and builds a fresh DatagramPacket with PORT before every send. The work is the same each time, and it makes the loop body look as if the target could vary.

The thread wrapper is the second oddity. newBoardcastThread() creates a thread whose run() calls loop() and then sleeps SLEEP. loop() is a while (true) that only returns from the catch of InterruptedException around Thread.sleep(2000). Throwing InterruptedException clears the interrupt status, so when loop() returns, the following Thread.sleep(SLEEP) does not throw. The thread stays alive for another 1500 ms doing nothing before it ends. That trailing sleep has no use, and it is the only place SLEEP is read. The interval that actually governs the broadcasts is the literal 2000 inside loop(). So the named constant says 1500 and the behaviour is 2000.

Third, newBoardcastThread() opens with a block that checks whether mBoardcastThread is non-null and alive, interrupts it and nulls the field. stop() already does this without the isAlive check. Interrupting a thread that has already finished does nothing, so the two blocks have the same effect, and one can call the other.

My plan follows directly. I build the packet once in the constructor, right after the message is joined, and keep it in a private field. loop() then only checks the socket and sends that packet. I set SLEEP to 2000 and use it in loop(), so the constant names the real interval and the header comment ("about every two seconds") stays true. run() shrinks to a call to loop(). newBoardcastThread() calls stop() instead of repeating its body.

I considered keeping the per-pass construction and only caching the bytes, but that keeps half of the redundancy for no benefit. DatagramPacket is not changed by MulticastSocket.send. The data, offset, length, address and port all stay as set, so reusing one instance across sends is safe. Sends only happen from the single sender thread, and start/stop make sure at most one sender loop is active.

Moving InetAddress.getByName into the constructor moves a possible UnknownHostException from the loop, where it would be logged, into the constructor, where it would propagate. In practice this cannot happen. mBoardcastIpAddr is always one of the two literal addresses "255.255.255.255" or "192.168.43.255". For an IP literal, getByName only parses the text and does no lookup, so it does not throw. The constructor already declares IOException, which covers UnknownHostException, so the signature does not change. I resolve the address before the MulticastSocket is created. If the call ever did fail, no socket would be open yet, and the existing close-on-failure block is not affected.

The reuse of stop() inside newBoardcastThread() is safe with locks. newBoardcastThread() is private, and start() is its only caller. start() is synchronized, stop() is synchronized on the same monitor, and Java monitors are reentrant, so the nested call does not block. start() only reaches newBoardcastThread() when isStarted() is false. That means mBoardcastThread is either null or a thread that has finished, and interrupting it is harmless. The comment above that line needs rewording, because it no longer tests for "still running" itself.

Inside loop() I keep the existing shape. There is a try around the send with catch (Exception e) logging through Utils.e(e.getMessage()), then a separate try around the sleep that returns on interrupt. I keep the catch as broad as it is now so that any failure on send is still logged and the loop continues. The guard that skips the send once release() has closed the socket stays, along with its comment.

Here is an example with hasNetwork false. The message is "vCam|192.168.43.1|TestServerName|working|0|3" and the target is 192.168.43.255 on port 5000. Today every two seconds the loop encodes those 44 characters, parses the address and allocates a packet, then sends it. After the change, the constructor encodes and parses once, and every two seconds the loop sends the same packet object. The bytes on the wire, the destination and the interval are identical. With hasNetwork true and ipAddr "10.0.0.7", the message becomes "vCam|10.0.0.7|TestServerName|working|0|3" to 255.255.255.255:5000, in both versions.

Only one difference can be observed, and it concerns thread lifetime. Today, after stop() or release() interrupts the sender, its thread lingers for about 1500 ms in the leftover sleep before it ends. After the change it ends as soon as loop() returns. stop() already nulls mBoardcastThread, so isStarted() reports false right away in both versions. The lingering thread never sends again either, since loop() has returned. So no caller of start, stop, release or isStarted sees a different result. The thread just does not hang around.

The first test to pin this down binds a DatagramSocket on port 5000 on loopback or a test network and starts the server. It should check that the received payload equals the joined message for both constructor branches, and that consecutive datagrams arrive roughly SLEEP apart. A second test should call stop() and then join the worker thread (reachable through a subclass or reflection in the test) with a short timeout. It should show that the thread ends promptly instead of after an extra 1.5 seconds. A third should check that start() after stop() starts a new sender and that release() stops sends without logging errors. The closed-socket guard should keep the loop quiet until the interrupt arrives.

Nothing outside the class has to change. The public constructor signature, the Server methods and their synchronization stay the same, and so do the message text, port and TTL. The only new member is a private field holding the prepared packet. The only changed constant is the private SLEEP, which now carries the two-second interval that the loop already used.

@@ -22,7 +22,10 @@
      * A TTL of 1 keeps the packets on the local network segment.
      */
     private static final int TTL = 1;
-    private static final long SLEEP = 1500;
+    /**
+     * Pause between two announcements.
+     */
+    private static final long SLEEP = 2000;
 
     private String boardcastMessage = "";
     private Thread mBoardcastThread;
@@ -30,6 +33,10 @@
     private String mSelfIPAddr;
     private String mBoardcastIpAddr;
     private String mServerName = "";
+    /**
+     * The announcement never changes, so it is prepared once and sent as is on every pass.
+     */
+    private DatagramPacket mBoardcastPacket;
 
     public BoardcastServer(boolean hasNetwork, String ipAddr) throws IOException {
         // Without a network, a fixed own address and a fixed subnet broadcast address are used.
@@ -40,6 +47,9 @@
         boardcastMessage = StringUtils.join(new String[] {
                 "vCam", mSelfIPAddr, mServerName, "working", "0", "3"
         }, "|");
+        byte[] toSend = boardcastMessage.getBytes();
+        mBoardcastPacket = new DatagramPacket(toSend, toSend.length,
+                InetAddress.getByName(mBoardcastIpAddr), PORT);
 
         mBroadcastSocket = new MulticastSocket();
         // If setting up the socket fails, it is closed before the exception is rethrown, so a
@@ -82,20 +92,12 @@
     }
 
     private Thread newBoardcastThread(){
-        // Interrupts any thread that is still running, so only one sender loop is active.
-        if(mBoardcastThread != null && mBoardcastThread.isAlive()){
-            mBoardcastThread.interrupt();
-            mBoardcastThread = null;
-        }
+        // Interrupts any earlier thread, so only one sender loop is active.
+        stop();
         mBoardcastThread = new Thread() {
             @Override
             public void run() {
                 loop();
-                try {
-                    Thread.sleep(SLEEP);
-                } catch (InterruptedException e) {
-                    return;
-                }
             }
         };
         return mBoardcastThread;
@@ -108,18 +110,15 @@
     private void loop() {
         while (true) {
             try {
-                byte[] toSend = boardcastMessage.getBytes();
-                final DatagramPacket pack = new DatagramPacket(toSend, toSend.length,
-                        InetAddress.getByName(mBoardcastIpAddr), PORT);
                 // After release closes the socket, each pass skips the send.
                 if (mBroadcastSocket != null && !mBroadcastSocket.isClosed()) {
-                    mBroadcastSocket.send(pack);
+                    mBroadcastSocket.send(mBoardcastPacket);
                 }
             } catch (Exception e) {
                 Utils.e(e.getMessage());
             }
             try {
-                Thread.sleep(2000);
+                Thread.sleep(SLEEP);
             } catch (InterruptedException e) {
                 return;
             }
